When the quick-repeat picker test fails, it tells the reader almost nothing. A wrong load count or sheet count shows only two numbers, and a missing panel gives no text at all. The loader and listener doubles see everything the picker asks for and announces, yet none of it reaches the failure output. Each failed check should say what it was checking. It should also show, in order, which picker, loader and listener calls happened, when and on which thread, plus the fragments present. The existing checks must stay exactly as strict.

The test makes two back-to-back showPicker calls, lets things settle, and then makes three checks: one load, one COUIBottomSheetDialogFragment, and a ChooseWallpaperPanel among the sheet's children. None of the three carries a message. If the repeat slips through and loads again, JUnit prints expected:<1> but was:<2> and nothing more. If the panel is missing, assertTrue fails with no text whatsoever.

That is thin for this kind of test. The header says the load may finish on another thread and post its result back, so a failure can come from ordering as easily as from logic. A count of zero could mean that the load never started, that it started through a different loader method, or that the result came back and no fragment was added. Today those cases look identical.

The information already passes through the test doubles. The loader is handed the online flag and the id, and the listener is told about selections, page changes, removals and dismissal. At present loadWallpaperByType only bumps a counter, the other two loads return empty lists silently, and the listener methods return Unit or null. I want each of them to leave an entry in a shared trail and otherwise answer exactly as before.

The trail has to tolerate writes from a worker thread while the test thread reads, which is the same reason loads is an AtomicInteger. A ConcurrentLinkedQueue keeps insertion order and can be iterated safely during a write, so it fits without any locking. Each entry holds the elapsed milliseconds, the current thread's name and a short description. The thread name matters most, because it shows directly whether a load ran on the main thread or elsewhere.

I considered printing each event to standard output instead. That would be noisy on every green run and would leave the reader matching console lines to a failure. Putting the trail in the assertion message keeps it beside the check that failed and leaves passing runs silent. The price is that Kotlin evaluates the message argument even when the check passes, but building a few short strings three times is negligible here.

The second half of the picture is the fragment tree. The last two checks are about which fragments exist and how they nest, so the message walks the activity's fragment manager and, for each fragment, its children, giving the class name and lifecycle state. Asking an unattached fragment for its childFragmentManager throws, and a diagnostic that throws would hide the real failure. I therefore descend only when isAdded is true and still print the fragment itself otherwise.

Take a broken guard that loads twice. Under the present lines the whole output is expected:<1> but was:<2>. Under the new ones the reader sees entries for showPicker call 1 and showPicker call 2, two loadWallpaperByType entries with their online and id values and threads, then the fragment tree, and finally the line Loads for two quick calls expected:<1> but was:<2>. Where the load entries fall relative to the second call shows whether the first load had already begun when the repeat arrived.

Now take a case where the load happens once but no sheet appears. The present output is expected:<1> but was:<0>. The new message shows a single load entry and (none) under Fragments, which points at what happens after the load. If the trail instead holds a loadWallpaper entry and no loadWallpaperByType entry, the picker has gone to the wrong method, and the first check, failing with a count of zero, makes that plain.

The placement of the summary is deliberate. JUnit appends the expected and actual values to the end of the message, so a summary at the top would leave those numbers stuck to the last fragment line. With the summary last, the numbers read as part of the sentence they belong to. An empty section prints (none), so an absence of fragments is itself visible.

I am careful about what goes into the entries. Positions, flags and ids are plain values. For items I rely only on string conversion, which works on any object and on null, and I do not assume anything about the fields of ChooseWallpaperItem or ResourceItem. One small limit remains: the message is built just before loads.get() is read, so a load landing between the two could be counted without being listed. After settle() that is unlikely, and it would not change the verdict.

The expected values and conditions do not move: one load, one sheet, and a panel among the first sheet's children. The loader still returns the single item of type 1, its other loads still return empty lists, and createFragment still returns null. The header comment says the listener ignores every event, which stops being true, so it needs to describe the recording. No further test case is needed, since the trail only matters when one of these checks fails; temporarily expecting two loads would be enough to read the message once.

@@ -2,7 +2,9 @@
  * Checks that WallpaperPickerImpl.showPicker collapses quick repeat calls. Two back-to-back calls
  * must load through the data source once and add a single bottom-sheet fragment whose child
  * fragments include a ChooseWallpaperPanel. The loader counts loadWallpaperByType calls and
- * returns one item, while its other loads return empty lists. The listener ignores every event.
+ * returns one item, while its other loads return empty lists. The listener only records its events.
+ * Loader and listener calls form a trail, which every failure message prints together with the
+ * fragment tree.
  * settle() alternates real sleeps with main-looper idling, because the load may finish on another
  * thread and post its result back.
  */
@@ -13,12 +15,14 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.garberex.appcompat.panel.COUIBottomSheetDialogFragment
 import com.oplus.wallpapers.core.ability.wallpaperpicker.bean.ChooseWallpaperItem
 import com.oplus.wallpapers.core.ability.wallpaperpicker.bean.ChooserAiWallpaperItem
 import com.oplus.wallpapers.core.ability.wallpaperpicker.bean.ResourceItem
 import com.oplus.wallpapers.rely.AbsWallpapersApp
 import com.oplus.wallpapers.rely.utils.MimeType
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,24 +52,63 @@
      */
     private val loads = AtomicInteger()
 
+    /** Calls in the order they happened; concurrent for the same reason as [loads]. */
+    private val events = ConcurrentLinkedQueue<String>()
+
+    private val startNanos = System.nanoTime()
+
+    private fun record(event: String) {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        events.add("+${elapsedMs}ms [${Thread.currentThread().name}] $event")
+    }
+
+    /**
+     * Failure message with the recorded events and the fragment tree. The summary comes last
+     * because JUnit appends the expected and actual values to the end of the message.
+     */
+    private fun report(summary: String, activity: AppCompatActivity): String {
+        val trail = events.map { "  $it" }.ifEmpty { listOf("  (none)") }
+        val tree = describeFragments(activity.supportFragmentManager, "  ").ifEmpty { listOf("  (none)") }
+        return (listOf("Events:") + trail + "Fragments:" + tree + summary).joinToString("\n")
+    }
+
+    private fun describeFragments(manager: FragmentManager, indent: String): List<String> =
+        manager.fragments.flatMap { fragment ->
+            val line = "$indent${fragment.javaClass.name} state=${fragment.lifecycle.currentState}"
+            // childFragmentManager throws for a fragment that is not attached.
+            val children = if (fragment.isAdded) describeFragments(fragment.childFragmentManager, "$indent  ") else emptyList()
+            listOf(line) + children
+        }
+
     private val loader = object : WallpaperDataSource {
-        override suspend fun loadWallpaper(context: Context, p: Int): MutableList<ChooseWallpaperItem> = mutableListOf()
+        override suspend fun loadWallpaper(context: Context, p: Int): MutableList<ChooseWallpaperItem> {
+            record("loadWallpaper p=$p")
+            return mutableListOf()
+        }
 
         override suspend fun loadWallpaperByType(context: Context, online: Boolean, id: Int): MutableList<ChooseWallpaperItem> {
+            record("loadWallpaperByType online=$online id=$id")
             loads.incrementAndGet()
             // Returns one item of type 1 with no wallpapers.
             return mutableListOf(ChooseWallpaperItem(type = 1, wallpapers = null))
         }
 
-        override suspend fun loadDefaultWallpaper(context: Context): MutableList<ChooserAiWallpaperItem> = mutableListOf()
+        override suspend fun loadDefaultWallpaper(context: Context): MutableList<ChooserAiWallpaperItem> {
+            record("loadDefaultWallpaper")
+            return mutableListOf()
+        }
     }
 
     private val listener = object : WallpaperPickerListener {
-        override fun createFragment(item: ChooseWallpaperItem, selectCallBack: Function2<in Int, in ResourceItem, Unit>): Fragment? = null
-        override fun onWallpaperSelect(position: Int, item: ResourceItem?, autoUpdate: Boolean) = Unit
-        override fun onItemRemoved(item: ChooseWallpaperItem) = Unit
-        override fun onPageChanged(position: Int) = Unit
-        override fun onPickerDismiss() = Unit
+        override fun createFragment(item: ChooseWallpaperItem, selectCallBack: Function2<in Int, in ResourceItem, Unit>): Fragment? {
+            record("createFragment item=$item")
+            return null
+        }
+        override fun onWallpaperSelect(position: Int, item: ResourceItem?, autoUpdate: Boolean) =
+            record("onWallpaperSelect position=$position item=$item autoUpdate=$autoUpdate")
+        override fun onItemRemoved(item: ChooseWallpaperItem) = record("onItemRemoved item=$item")
+        override fun onPageChanged(position: Int) = record("onPageChanged position=$position")
+        override fun onPickerDismiss() = record("onPickerDismiss")
     }
 
     /**
@@ -84,15 +127,20 @@
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val picker = WallpaperPickerImpl()
 
+        record("showPicker call 1")
         picker.showPicker(activity, loader, true, false, MimeType.PICTURE, true, null, listener)
         // Repeats the identical call with no idling in between, as a quick double tap would.
+        record("showPicker call 2")
         picker.showPicker(activity, loader, true, false, MimeType.PICTURE, true, null, listener)
         settle()
 
         // One load despite two calls: the repeat did not start a second load.
-        assertEquals(1, loads.get())
+        assertEquals(report("Loads for two quick calls", activity), 1, loads.get())
         val sheets = activity.supportFragmentManager.fragments.filterIsInstance<COUIBottomSheetDialogFragment>()
-        assertEquals(1, sheets.size)
-        assertTrue(sheets[0].childFragmentManager.fragments.any { it is ChooseWallpaperPanel })
+        assertEquals(report("Bottom sheets after two quick calls", activity), 1, sheets.size)
+        assertTrue(
+            report("No ChooseWallpaperPanel among the children of the bottom sheet", activity),
+            sheets[0].childFragmentManager.fragments.any { it is ChooseWallpaperPanel }
+        )
     }
 }
